The screen-rule tests repeat the same setup in several places, and one of them needs a workaround. The departure-row test stores "no icon" as 0 in an int table and turns it back into null at every check. It also inflates rows through the adapter in two separate spots. The timetable test opens the activity twice with the same intent wiring, and the location test starts lookups and checks kept fixes by hand each time. I want this setup in one place, with "no icon" written as no icon, so new cases are short to add. Every existing check must stay.

The departure-row test keeps its expectations in an `int[][] expected` table. A row with no info icon is written as 0. The loop asserts the type icon with `(Integer) expected[i][0]` and the info icon with `expected[i][1] == 0 ? null : (Integer) expected[i][1]`. The sentinel exists only because a primitive int cannot hold null, while `icon(row, id)` returns null when the ImageView has no drawable. So the table encodes "no icon" one way, the helper reports it another way, and every assertion has to translate between them. The two columns are also treated unevenly: the first is cast, the second goes through the ternary.

The simplest fix is to make the table an `Integer[][]` and write null where there is no icon. For the fourth row, `departure("ØR 12", "", null)`, the entry is then `{ R.drawable.or, null }` rather than `{ R.drawable.or, 0 }`. The info assertion compares null with what `icon` returns, which is null for that row, just as it did after the ternary. For the first row, "IC 123" with status "Aflyst", the entry stays `{ R.drawable.ic, R.drawable.warn20 }`. It is boxed when the array is built, not cast at the check. Both columns then read as `assertEquals(expected[i][n], icon(row, id))`. Because the arguments are Integer objects, the call resolves to the Object overload, as it did with the cast, so equality is still judged by `Integer.equals`. The comment above the table says 0 means no icon and is turned into null below. That stops being true, so it has to say null means no icon.

I keep a table here and do not split it into six separate assertion blocks. The table lines up each train number in `rows` with its expected pair, and that alignment is what makes the mapping readable. The only awkward part was the sentinel, not the table.

The same test builds a row with `adapter.getView(i, null, new FrameLayout(context))` inside the loop and again with `adapter.getView(1, null, new FrameLayout(context))` after `toggleShowDetails()`. The comment explaining why convertView is null sits only on the first call, though it applies to both. I move that call into a static helper, `freshRow(adapter, position)`, and put the comment in its Javadoc. It creates the parent FrameLayout from `RuntimeEnvironment.getApplication()`, the same application context the test already uses for the adapter. Both call sites then state only the position. The comment above the toggle, about fetching the row again because `departureRow2`'s visibility is decided when getView builds it, stays where it is because it explains that call site. I do not name the helper `row`, since the loop already has a local `row`. A method and a local can share a name in Java, but the reader should not have to work that out.

The timetable test opens `TimetableList` twice with `Robolectric.buildActivity(TimetableList.class, new Intent().putExtra("departure", d)).setup().get()`. The first time the call is wrapped across two lines, the second time it is on one. The "departure" extra key is the part most likely to drift if one copy is edited and the other is not. It also reaches the header view in two ways: through a `screen` local in the first half and inline through `timetable.getWindow().getDecorView()` in the second. I add `openTimetable(d)` for the build and `screenOf(timetable)` for the decor view, and use both in each half.

I considered going one step further and folding `text(...)` into a header-text helper. `text` probably lives in the shared base class, and its exact return type still has to be checked. The assertions compare it against String literals, but I would rather not fix a declared type in a helper that depends on it. Returning the View and leaving the existing `text(view, id)` calls alone is safe whatever `text` declares, and it still removes the repeated window lookup. The ages loop calls `timetable.getLastUpdateString(age)` on the activity itself. That is also why `openTimetable` returns the `TimetableList` and not the decor view: the first half needs the activity for that loop as well as the view for the header.

For the first timetable case the behaviour is identical. The departure has status "5 min", note "Aflyst - Eksterne forhold" and updated code 2. The activity is built with setup() as before, and the three header checks still expect "5 min delayed", "Cancelled - External conditions" and "3-10 min". For the second case, status "Aflyst" with no note, the status field still has to read "Aflyst" untranslated.

The location test starts a lookup twice with the same pair of lines, `new LocationLookup(context)` followed by `lookup.locateStations()`. The second time this runs after the shadow's `setLocationEnabled(false)`, to show the NOPROVIDER path. I add `startLookup(context)` that constructs, calls `locateStations()` and returns the lookup. I pass the context in, not pull it from `RuntimeEnvironment`, because the test keeps its `context` local anyway for the `LocationManager` shadow. Passing it makes clear that both the lookup and the shadow use the same system service.

The fix-keeping part repeats a pattern: feed `fix(accuracy)` through `onLocationChanged`, then assert `lookup.getLocation().getAccuracy()` with delta 0. I capture this as `assertKeepsAccuracy(lookup, offered, kept)`. Offering 500 after 100 reads as `assertKeepsAccuracy(lookup, 500, 100)`: the 500 m fix is offered and the lookup must still hold 100. Offering 20 then reads as `assertKeepsAccuracy(lookup, 20, 20)`. This states the accuracy rule directly at each step instead of separating the fix from its check.

The first fix was fed through a bare `onLocationChanged(fix(100))` and only the state was checked. With the helper it becomes `assertKeepsAccuracy(lookup, 100, 100)` followed by the existing GOTLOCATION check. That is an extra assertion, not a looser one. It does not go beyond what the test already relied on, because the next step expects accuracy 100 to be held after the 500 m fix, which is only possible if the 100 m fix was kept. Checking it at the point it happens means a failure on the first fix is reported there and not one step later. I add a short comment saying the first fix is kept and moves the lookup to GOTLOCATION.

Inside the helper I keep `assertEquals(kept, lookup.getLocation().getAccuracy(), 0)` with float parameters. The original call passed int literals, which widened to the float overload. Taking floats directly gives the same overload, the same exact comparison, and the same failure messages.

Some things stay exactly as they are: the STARTED assertion right after starting, the `assertTrue(!lookup.hasGps() && !lookup.hasLocation())` check with its comment about the GPS-off shadow, and the NOPROVIDER and null-location checks after disabling location. `fix` keeps building the same network-provider Location at 55.68, 12.57. No check is dropped or loosened: the departure loop still asserts both icons and the GONE visibility for all six rows, the toggled row still asserts VISIBLE and the "RE 4521" train number, and every timetable string is still compared.

The imports stay correct. `FrameLayout` is still used, now in `freshRow`. `Intent` and `Robolectric` move into `openTimetable`. `Context` is still needed by the departure and location tests. `RuntimeEnvironment` is used by both the tests and `freshRow`. Nothing new is needed. The class comment still holds, because each test still builds its own adapter, activity or lookup from the application context, now through these helpers.

@@ -56,6 +56,28 @@
 		return image.getDrawable() == null ? null : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the row for the given position. A null convertView makes the adapter inflate a fresh
+	 * row each time, so no state carries over between rows.
+	 */
+	static View freshRow(DepartureListAdapter adapter, int position) {
+		return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Opens the timetable for one departure and runs it through setup, so the header is filled in.
+	 */
+	static TimetableList openTimetable(DepartureEntry d) {
+		return Robolectric.buildActivity(TimetableList.class, new Intent().putExtra("departure", d)).setup().get();
+	}
+
+	/**
+	 * The whole window of the timetable, where the header views are looked up.
+	 */
+	static View screenOf(TimetableList timetable) {
+		return timetable.getWindow().getDecorView();
+	}
+
 	@Test
 	public void departureRowIconsFollowTrainTypeStatusAndNote() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -68,24 +90,22 @@
 		rows.add(departure("XY 1", null, null));
 		DepartureListAdapter adapter = new DepartureListAdapter(context);
 		adapter.setDepartures(rows);
-		// One pair per row, in the same order as rows: type icon, then info icon, where 0 means no
-		// icon and is turned into null below. For example, status "Aflyst" gives warn20, a note
-		// gives warnyellow20 or info20, and the empty status "" with no note gives no info icon.
-		int[][] expected = { { R.drawable.ic, R.drawable.warn20 }, { R.drawable.re, R.drawable.warnyellow20 },
-				{ R.drawable.stog_bx, R.drawable.info20 }, { R.drawable.or, 0 }, { R.drawable.stog_a, R.drawable.warnyellow20 },
-				{ R.drawable.unknown, 0 } };
+		// One pair per row, in the same order as rows: type icon, then info icon, where null means
+		// no icon. For example, status "Aflyst" gives warn20, a note gives warnyellow20 or info20,
+		// and the empty status "" with no note gives no info icon.
+		Integer[][] expected = { { R.drawable.ic, R.drawable.warn20 }, { R.drawable.re, R.drawable.warnyellow20 },
+				{ R.drawable.stog_bx, R.drawable.info20 }, { R.drawable.or, null }, { R.drawable.stog_a, R.drawable.warnyellow20 },
+				{ R.drawable.unknown, null } };
 		for (int i = 0; i < rows.size(); i++) {
-			// A null convertView makes the adapter inflate a fresh row each time, so no state
-			// carries over between rows.
-			View row = adapter.getView(i, null, new FrameLayout(context));
-			assertEquals((Integer) expected[i][0], icon(row, R.id.TypeIcon));
-			assertEquals(expected[i][1] == 0 ? null : (Integer) expected[i][1], icon(row, R.id.InfoIcon));
+			View row = freshRow(adapter, i);
+			assertEquals(expected[i][0], icon(row, R.id.TypeIcon));
+			assertEquals(expected[i][1], icon(row, R.id.InfoIcon));
 			assertEquals(View.GONE, row.findViewById(R.id.departureRow2).getVisibility());
 		}
 		// The row is fetched again after the toggle because the visibility of departureRow2 is
 		// decided when getView builds it.
 		adapter.toggleShowDetails();
-		View row = adapter.getView(1, null, new FrameLayout(context));
+		View row = freshRow(adapter, 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.departureRow2).getVisibility());
 		assertEquals("RE 4521", text(row, R.id.TrainNumber));
 	}
@@ -95,9 +115,8 @@
 		DepartureEntry d = departure("IC 123", "5 min", "Aflyst - Eksterne forhold");
 		// Age code 2 shows as "3-10 min", matching index 2 of the ages table below.
 		d.setUpdated(2);
-		TimetableList timetable = Robolectric.buildActivity(TimetableList.class,
-				new Intent().putExtra("departure", d)).setup().get();
-		View screen = timetable.getWindow().getDecorView();
+		TimetableList timetable = openTimetable(d);
+		View screen = screenOf(timetable);
 		assertEquals("5 min delayed", text(screen, R.id.Status));
 		assertEquals("Cancelled - External conditions", text(screen, R.id.Note));
 		assertEquals("3-10 min", text(screen, R.id.Updated));
@@ -110,8 +129,8 @@
 
 		// A status without a delay form, such as "Aflyst", is shown untranslated.
 		d = departure("IC 123", "Aflyst", null);
-		timetable = Robolectric.buildActivity(TimetableList.class, new Intent().putExtra("departure", d)).setup().get();
-		assertEquals("Aflyst", text(timetable.getWindow().getDecorView(), R.id.Status));
+		timetable = openTimetable(d);
+		assertEquals("Aflyst", text(screenOf(timetable), R.id.Status));
 	}
 
 	/**
@@ -125,29 +144,43 @@
 		return l;
 	}
 
+	/**
+	 * A new lookup on the given context that has already been asked to locate stations.
+	 */
+	static LocationLookup startLookup(Context context) {
+		LocationLookup lookup = new LocationLookup(context);
+		lookup.locateStations();
+		return lookup;
+	}
+
+	/**
+	 * Offers the lookup one fix of the given accuracy and checks the accuracy it holds afterwards.
+	 */
+	static void assertKeepsAccuracy(LocationLookup lookup, float offered, float kept) {
+		lookup.onLocationChanged(fix(offered));
+		assertEquals(kept, lookup.getLocation().getAccuracy(), 0);
+	}
+
 	@Test
 	public void locationSearchEndsAtAFixWithoutGpsAndKeepsTheBestFix() {
 		Context context = RuntimeEnvironment.getApplication();
-		LocationLookup lookup = new LocationLookup(context);
-		lookup.locateStations();
+		LocationLookup lookup = startLookup(context);
 		assertEquals(LocationLookup.LookupStates.STARTED, lookup.getState());
 		// hasGps is false because the GPS-off shadow reports the GPS provider disabled.
 		assertTrue(!lookup.hasGps() && !lookup.hasLocation());
 
-		lookup.onLocationChanged(fix(100));
+		// The first fix is kept and moves the lookup to GOTLOCATION.
+		assertKeepsAccuracy(lookup, 100, 100);
 		assertEquals(LocationLookup.LookupStates.GOTLOCATION, lookup.getState());
 		// A larger accuracy radius counts as worse, so the 500 m fix is dropped and the 100 m fix
 		// kept; the 20 m fix then replaces it.
-		lookup.onLocationChanged(fix(500));
-		assertEquals(100, lookup.getLocation().getAccuracy(), 0);
-		lookup.onLocationChanged(fix(20));
-		assertEquals(20, lookup.getLocation().getAccuracy(), 0);
+		assertKeepsAccuracy(lookup, 500, 100);
+		assertKeepsAccuracy(lookup, 20, 20);
 
 		// With location turned off altogether, a new lookup ends at once in NOPROVIDER and holds
 		// no location.
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-		lookup = new LocationLookup(context);
-		lookup.locateStations();
+		lookup = startLookup(context);
 		assertEquals(LocationLookup.LookupStates.NOPROVIDER, lookup.getState());
 		assertNull(lookup.getLocation());
 	}
